A row's screen reader text always uses the visible label, so a label shortened to fit a tight layout is also read out shortened. Screens should be able to supply fuller wording for accessibility while the on-screen text stays as it is. Rows that supply none must read as today.

updateContentDescription builds two pieces of accessibility text: the row's content description, which states the current state, and the click action label, which states what a click would produce. Both start with label.getText().toString(), so the spoken wording cannot differ from the drawn wording. A screen with little room has to choose between a label that fits and one that makes sense when heard. At least one list row fills its check box text from a variable while binding, so short labels there are probable.

A caller could set the content description on the view directly, but that would not last: onCheckedChanged calls updateContentDescription after the external listener, so the next toggle would overwrite it. The click action label would also keep the short text. Keeping the alternative wording in the container and choosing it inside updateContentDescription fixes both strings at once and leaves the state suffixes where they are. I prefer a setter to an XML attribute because it needs no new styleable entry and suits text chosen at bind time.

Take a checked box labelled "Notif.". Today its description is "Notif." plus the checked text, and its action label is "Notif." plus the unchecked text. With "Notifications" supplied, they become "Notifications" plus the checked text and "Notifications" plus the unchecked text, while the label still draws "Notif.". With nothing supplied the field is null, label.getText() is used, and both strings come out exactly as before.

The setter has to refresh the text immediately, otherwise the new wording would wait for the next toggle or change of label text through setText. Passing null returns to the visible label, which matters for recycled rows: a row that set special wording has to clear it when it is bound to something else. An empty string counts as supplied wording, so null is the only way back. A test should pin down the description with and without the wording, that it survives a toggle, and that null restores the label text.

@@ -49,6 +49,12 @@
      * reports to this container, not directly to this listener.
      */
     public CompoundButton.OnCheckedChangeListener listener;
+
+    /**
+     * Optional wording that accessibility text uses instead of the visible label, set through
+     * setSpokenLabel and null by default.
+     */
+    public CharSequence spokenLabel;
 
     public CheckBoxContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,13 +180,23 @@
      * The description gives the current state, and the click action label gives the state a click
      * would produce. For example, a checked box with the label "Remember me" is described as
      * "Remember me" plus the checked text, and its action reads "Remember me" plus the unchecked
-     * text.
+     * text. A spoken label, when set, takes the place of the visible label in both.
      */
     public final void updateContentDescription() {
         String checkedDescription = getContext().getString(StringRes.checkedDescription);
         String unCheckedDescription = getContext().getString(StringRes.uncheckedDescription);
-        setContentDescription(label.getText().toString() + " " + (checkBox.isChecked() ? checkedDescription : unCheckedDescription));
-        ViewCompat.replaceAccessibilityAction(this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, label.getText().toString() + " " + (checkBox.isChecked() ? unCheckedDescription : checkedDescription), this::onAccessibilityClick);
+        String labelText = (spokenLabel != null ? spokenLabel : label.getText()).toString();
+        setContentDescription(labelText + " " + (checkBox.isChecked() ? checkedDescription : unCheckedDescription));
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, labelText + " " + (checkBox.isChecked() ? unCheckedDescription : checkedDescription), this::onAccessibilityClick);
+    }
+
+    /**
+     * Changes only what accessibility services read; the visible label stays as it is. Null goes
+     * back to the visible label's text.
+     */
+    public void setSpokenLabel(CharSequence spokenLabel) {
+        this.spokenLabel = spokenLabel;
+        updateContentDescription();
     }
 
     @Override
